The countdown timer can only be started or cancelled. A screen that needs to halt the countdown for a while, such as when it goes to the background or a dialog covers it, has to cancel it. The only way back is start(), which begins again from the full duration, so the time already counted is lost. Callers need to pause the countdown, keeping the time that is left, and resume it later from that point. They also need to ask whether it is paused. A timer that has finished, been cancelled or never started should ignore a pause.

The timer keeps one absolute deadline, mStopTimeInFuture, set in start() as SystemClock.elapsedRealtime() plus mMillisInFuture. Each handled message measures millisLeft against that deadline and then either calls onFinish or calls onTick and queues the next message. cancel() sets mCancelled and removes the pending MSG. Nothing sits between running and stopped for good. Because the deadline is absolute, any gap in ticking still uses up the countdown. The only way to stop ticks is cancel, and the only way to restart is start(), which resets the deadline to the full mMillisInFuture.

A pause therefore has to save the remaining time instead of the deadline, and a resume has to build a new deadline from it. I will add two fields, mPaused and mPauseTimeRemaining. pause() computes mStopTimeInFuture minus elapsedRealtime, stores it, sets mPaused and removes the pending message. resume() sets mStopTimeInFuture to elapsedRealtime plus the stored remainder, clears mPaused and sends an immediate message, the same way start() does. The first tick after a resume therefore reports nearly the saved remainder. isPaused() exposes the state. All three methods are synchronized like cancel() and start(), because the handler takes the same monitor.

I considered a simpler route that the code seems to invite: let callers cancel and later build a new timer with the remaining time. That leaks timer internals into every caller. It also cannot be done exactly, because the callers never see mStopTimeInFuture, only the millisUntilFinished passed to the last onTick, which can be up to a whole interval old. Doing it inside the class keeps the precision that elapsedRealtime gives.

One case needs care in the handler. The existing comment explains that if onTick calls cancel, the next message is still queued after onTick returns, and the mCancelled check stops it. pause() called from inside onTick has the same problem. So handleMessage must also return early when mPaused is set, and I will extend that comment to cover both cases. resume() also removes any MSG before sending its own. Otherwise a stale delayed message left by a pause inside onTick could run alongside the fresh one and produce doubled ticks.

Pause must do nothing in states where resuming would be wrong. If mCancelled is set, or the timer is already paused, it returns at once. If the computed remainder is zero or less, it also returns. That covers a timer never started, where mStopTimeInFuture is still 0, a timer whose duration was zero or negative, which never sets the deadline, and a timer past its deadline. Without the last guard, resume after a finish would queue a message, see millisLeft at or below zero and call onFinish a second time. cancel() must clear mPaused, so that resume after cancel cannot bring the countdown back, and start() clears it too, so that starting again over a paused timer leaves no stale pause. resume() on a timer that is not paused does nothing.

Take a 10000 ms timer with a 1000 ms interval, paused 3400 ms after start(). Today the only option is cancel(). A later start() calls onTick with about 10000 again, so 3400 ms of progress is gone. With the new lines, pause stores mPauseTimeRemaining as 6600. A resume five seconds later sets the deadline to now plus 6600 and calls onTick with about 6600 at once. Ticks then follow every 1000 ms, and onFinish comes about 6600 ms after the resume. A second example: pause() on a timer built with 0 ms calls onFinish at start and sets no deadline, so the remainder is negative, pause does nothing, and isPaused stays false.

Nothing existing changes for callers that never pause. The mPaused check in the handler is always false for them. cancel() and start() only clear a flag that is already false. The tick and delay arithmetic is untouched.

Tests should pin down several cases. Ticks stop between pause and resume, and the first tick after resume reports roughly the saved remainder. Total counted time across a pause equals the original duration. Pause from inside onTick stops further ticks, and a resume after it does not double them. Pause before start, after finish or after cancel leaves isPaused false. Resume after cancel produces no tick and no onFinish.

@@ -23,6 +23,9 @@
 
 	private long mStopTimeInFuture ;
 
+	private boolean mPaused = false;
+	private long mPauseTimeRemaining = 0;
+
 	public CountDownTimerCopyFromAPI26(long millisInFuture, long countDownInterval) {
 		mMillisInFuture = millisInFuture;
 		mCountdownInterval = countDownInterval;
@@ -33,7 +36,48 @@
 	 */
 	public synchronized final void cancel() {
 		mCancelled = true;
+		mPaused = false;
 		mHandler.removeMessages(MSG);
+	}
+
+	/**
+	 * Pause the countdown, keeping the time left so that {@link #resume()} can go on from it.
+	 * Has no effect before start, after finish, after cancel or while already paused.
+	 */
+	public synchronized final void pause() {
+		if (mCancelled || mPaused) {
+			return;
+		}
+		final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			return;
+		}
+		mPaused = true;
+		mPauseTimeRemaining = millisLeft;
+		mHandler.removeMessages(MSG);
+		Log.i(TAG,"pause → mPauseTimeRemaining = "+mPauseTimeRemaining);
+	}
+
+	/**
+	 * Resume a paused countdown from the time that was left. The first onTick fires almost at
+	 * once. Has no effect unless the countdown is paused.
+	 */
+	public synchronized final void resume() {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		mStopTimeInFuture = SystemClock.elapsedRealtime() + mPauseTimeRemaining;
+		Log.i(TAG,"resume → mStopTimeInFuture = "+mStopTimeInFuture);
+		mHandler.removeMessages(MSG);
+		mHandler.sendMessage(mHandler.obtainMessage(MSG));
+	}
+
+	/**
+	 * @return true while the countdown is paused.
+	 */
+	public synchronized final boolean isPaused() {
+		return mPaused;
 	}
 
 	/**
@@ -41,6 +85,7 @@
 	 */
 	public synchronized final CountDownTimerCopyFromAPI26 start() {
 		mCancelled = false;
+		mPaused = false;
 		// A zero or negative duration calls onFinish at once, on the caller's thread, with no
 		// tick.
 		if (mMillisInFuture <= 0) {
@@ -83,9 +128,9 @@
 		public void handleMessage(Message msg) {
 
 			synchronized (CountDownTimerCopyFromAPI26.this) {
-				// If onTick calls cancel, the next message is still queued after it returns. This
-				// flag is what stops that message.
-				if (mCancelled) {
+				// If onTick calls cancel or pause, the next message is still queued after it
+				// returns. These flags are what stop that message.
+				if (mCancelled || mPaused) {
 					return;
 				}
 
